The one-off commands of the timetable view contract are scattered among the replayed ones. Each repeats the full strategy annotation, and four comments explain in slightly different words that a command is not replayed. A reader has to scan the whole interface to learn which calls survive rotation. We want the one-off commands to read as a single group, with the strategy stated briefly and the shared explanation given once, keeping the notes specific to one command. No command may change its name, parameters, default value or replay behaviour, so presenters and the fragment keep working untouched.

The interface carries `@StateStrategyType(AddToEndSingleStrategy::class)`, so a command is kept and replayed unless it says otherwise. Seven commands do: `setNfcButtonEnabled`, `showErrorMessage`, `showMessageRes`, `hideNfcStatus`, `closeScreen`, `showNfcDisabled` and `setBenefitsVisible`. Each has its own copy of `@StateStrategyType(SkipStrategy::class)`, and they sit in five separate spots between replayed commands. The exception to the default is therefore spelled out seven times and never gathered anywhere.

The comments repeat themselves too. The ones on `setNfcButtonEnabled` and `setBenefitsVisible` both open with "Not replayed", the one on `showErrorMessage` says messages are skipped, and the one on `closeScreen` says a skipped request is lost. These are consequences of one rule. Only two facts belong to a single command: which stored calls restore the button enablement, and which stored call restores benefits visibility. Those have to survive; the rest can be said once for the group.

For the annotation itself, Moxy ships alias annotations in `moxy.viewstate.strategy.alias`. `Skip` stands for `StateStrategyType` with `SkipStrategy`, and `AddToEndSingle` stands for it with `AddToEndSingleStrategy`. Using both removes the class argument everywhere and leaves one way of naming a strategy in this contract. The three strategy imports become two. The aliases came with the 2.1 line of Moxy as far as I remember, so the version the build uses still has to be checked; on an older one the imports would not resolve, which fails at compile time and not quietly at runtime.

The tempting alternative is to move the seven commands to a parent interface annotated once with the skip strategy and let `TimetableView` extend it. That would drop even the short annotations, but it rests on how Moxy's annotation processor picks a strategy for an inherited method when the child interface has a strategy of its own. If the child's wins, `closeScreen` becomes a replayed command and the screen closes itself after rotation. A strategy placed on the method leaves no such doubt, so I keep one on each command and accept seven short markers.

I put the group at the end of the same interface, after `hideLoading`. Declaration order carries no meaning for callers, who call by name, and the set of members stays the same. `ShowTicketFragment` overrides several of these commands, some with other parameter names, and that keeps compiling because the signatures are identical. `ShowTicketViewState` forwards the same methods and needs nothing either. The default `errorText: String = ""` has to travel with `setNfcButtonEnabled`, because a presenter may well call it with three arguments. With the annotation this short, it fits on the same line as the function, which is usual Kotlin form for an annotation without arguments and keeps the group compact.

Take a concrete sequence. A presenter calls `showTicketOptions` with `benefitsVisible = true`, then `setBenefitsVisible(false)` while the view is attached, and the device rotates. Under the present lines the second call is skipped in the stored state, so the new view receives only the stored options and shows benefits as visible. Under the new lines `@Skip` selects the same `SkipStrategy`, so the new view again gets `true`. That outcome may look odd, but the present comment documents it, and a refactor is not the place to alter it.

A second case is `closeScreen()` sent while no view is attached. Today it is dropped and the next view never hears of it; with the alias it is dropped just the same. For a replayed command such as `hideLoading()`, the interface-level `@AddToEndSingle` still stores the latest call and hands it to the next view. The file header speaks of commands marked `SkipStrategy`, which would no longer match the text of the annotations, so its wording has to follow and can also tell the reader where the group is. Its remark about the interface-level `AddToEndSingleStrategy` stays right, since the alias applies exactly that strategy.

The main risk is a command losing its marker on the way, because it would then silently inherit the replaying default. I check this by count: seven skipped commands before, seven `@Skip` after, and each name declared only once. Dropping a command altogether would be caught by the compiler at the `override` in the fragment.

A test worth having attaches a view to the view state, sends each of the seven commands, attaches a second view and asserts that the second one receives none of them. Beside it, one stored command such as `showTicketOptions` should arrive at the second view with its latest arguments. Together these pin down both strategies without caring how the annotations are written.

@@ -2,8 +2,8 @@
  * The Moxy MVP view contract for the ticket timetable screen, which presenters drive through these
  * commands. Under the interface-level AddToEndSingleStrategy, the view state keeps only the latest
  * call of each command and replays it when a view attaches again, for example after rotation.
- * Commands marked SkipStrategy are one-off: they reach only a view that is attached at that moment
- * and are never replayed.
+ * Commands marked Skip, grouped at the end of the interface, are one-off: they reach only a view
+ * that is attached at that moment and are never replayed.
  */
 package showticket
 
@@ -12,11 +12,10 @@
 import io.welleria.android.timetable.data.entity.BenefitOrderInfoResponse
 import io.welleria.android.timetable.domain.model.StationTime
 import org.threeten.bp.LocalDateTime
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
-import moxy.viewstate.strategy.StateStrategyType
+import moxy.viewstate.strategy.alias.AddToEndSingle
+import moxy.viewstate.strategy.alias.Skip
 
-@StateStrategyType(AddToEndSingleStrategy::class)
+@AddToEndSingle
 interface TimetableView : BaseMvpView {
     fun showBenefitOrder(benefitOrderInfo: BenefitOrderInfoResponse, enableBenefitsButton: Boolean)
     fun showStatusCard(titleRes: Int, subtitleRes: Int, iconRes: Int)
@@ -28,42 +27,14 @@
     fun setQrVisible(qrVisible: Boolean)
     fun setActivateButtonsEnabled(nfcEnabled: Boolean, qrEnabled: Boolean)
     fun setQrButtonsEnabled(manualEnabled: Boolean, benefitsEnabled: Boolean)
-    /**
-     * Not replayed, so after reattach the NFC, manual and benefits enablement comes from the
-     * stored setActivateButtonsEnabled, setQrButtonsEnabled or showTicketOptions calls instead.
-     */
-    @StateStrategyType(SkipStrategy::class)
-    fun setNfcButtonEnabled(enabled: Boolean, manualEnabled: Boolean, benefitsEnabled: Boolean, errorText: String = "")
     fun showStationTimes(stationTimes: List<StationTime>)
     fun showSuccess()
-    /**
-     * Messages are skipped so that a reattached view does not show them a second time.
-     */
-    @StateStrategyType(SkipStrategy::class)
-    fun showErrorMessage(message: Int)
-    @StateStrategyType(SkipStrategy::class)
-    fun showMessageRes(messageRes: Int)
     fun showHelperTips()
     fun hideHelperTips()
     fun showTicketInfo(serialNumber: String, orderDate: String)
-    @StateStrategyType(SkipStrategy::class)
-    fun hideNfcStatus()
     fun showTicketOptions(title: Int, subtitle: Int, nfcEnabled: Boolean, qrEnabled: Boolean, manualEnabled: Boolean, benefitsEnabled: Boolean, benefitsVisible: Boolean)
     fun showActivationStatus(title: Int, subtitle: Int, icon: Int)
-    /**
-     * A skipped close request is lost if no view is attached when it is sent.
-     */
-    @StateStrategyType(SkipStrategy::class)
-    fun closeScreen()
-    @StateStrategyType(SkipStrategy::class)
-    fun showNfcDisabled()
     fun showTicketDetails(ticket: ShowTicketData, trainModelNumberId: Int, stockDate: LocalDateTime, isTicketShow: Boolean)
-    /**
-     * Not replayed; after reattach, benefits visibility comes from the last showTicketOptions
-     * call.
-     */
-    @StateStrategyType(SkipStrategy::class)
-    fun setBenefitsVisible(benefitsVisible: Boolean)
     fun showQrCode(bytes: ByteArray?)
     fun showHelperTipsList()
     /**
@@ -74,4 +45,21 @@
     fun hideError()
     fun showLoading()
     fun hideLoading()
+
+    // One-off commands. None is replayed, so a reattached view does not show a message a second
+    // time, and a request such as closeScreen is lost if no view is attached when it is sent.
+    /**
+     * After reattach the NFC, manual and benefits enablement comes from the stored
+     * setActivateButtonsEnabled, setQrButtonsEnabled or showTicketOptions calls instead.
+     */
+    @Skip fun setNfcButtonEnabled(enabled: Boolean, manualEnabled: Boolean, benefitsEnabled: Boolean, errorText: String = "")
+    @Skip fun showErrorMessage(message: Int)
+    @Skip fun showMessageRes(messageRes: Int)
+    @Skip fun hideNfcStatus()
+    @Skip fun closeScreen()
+    @Skip fun showNfcDisabled()
+    /**
+     * After reattach, benefits visibility comes from the last showTicketOptions call.
+     */
+    @Skip fun setBenefitsVisible(benefitsVisible: Boolean)
 }
